Picking a date in the range dialog should only warn about a reversed range, but the check it runs also overwrites the committed begin and end dates. The picker therefore has to save both dates beforehand and put them back afterwards. Checking a range should be possible without touching the committed dates, so picking stays harmless by design. Warnings and the confirm step must behave as they do now.

After a pick, the callback in showDatePicker sets the field's tag and text and then wants one thing from checkDateRange: its warning toast. But checkDateRange does two jobs. It compares the two field texts, and when they pass it also assigns beginDateStr and endDateStr. The callback works around that by copying both fields into committedBegin and committedEnd, making the call, and writing the copies back. The result is correct, but it rests on a save-and-restore ritual that says nothing about the real intent and breaks quietly if someone tidies away either half.

The cause is that the comparison and the commit share one method, so I separate them. validateDateRange takes over the comparison and its messages and leaves the committed strings alone. checkDateRange calls it first, returns false if it fails, and otherwise copies the two field texts into beginDateStr and endDateStr. The picker calls validateDateRange directly and needs no local copies. I could instead make checkDateRange pure and move the assignments to the confirm click, but the comment in the picker says that only tv_ok commits the range, and that handler probably relies on the strings being set once the check passes. Keeping the name and its commit means the confirm path needs no rework. A boolean parameter that switches the commit on or off would also work, but it would make the call sites harder to read than two named methods.

Take a committed range of 2024-05-01 to 2024-05-10 and a pick of 2024-05-03 for the start. Today the check passes, beginDateStr briefly becomes 2024-05-03, and the callback then resets it to 2024-05-01. With the split, the check passes and beginDateStr is 2024-05-01 throughout. If the start pick is 2024-05-20, the comparison fails in both versions, the warning for the start field appears, and neither string changes. The user sees the same thing in each case; only the detour through the fields goes away.

Equal dates still pass, and the passed TextView still selects which message appears, because the comparison itself moves over as it stands. checkDateRange now reads the field texts again after validation instead of reusing the compared locals. Both reads happen within one synchronous call with nothing in between that alters the fields, so the committed values are the ones that were checked. The comment in the callback, which explains the save and restore, and the one above the comparison, which says that success commits both strings, would become false, so both need rewording.

A test should pin down that picking a valid date leaves beginDateStr and endDateStr as they were, that a reversed range warns and also leaves them alone, and that a passing checkDateRange sets both to the field texts. The picker case matters most, since the separation exists to guarantee it.

@@ -503,16 +503,11 @@
 			@Override
 			public void onClick(Date date, TextView o) {
 				// After a pick, the field shows the new date and its tag becomes the last second
-				// of that day as a Long. checkDateRange runs only for its warning toast: the
-				// committed strings are saved first and restored afterwards, so picking does not
-				// change beginDateStr or endDateStr. Only tv_ok commits the range.
+				// of that day as a Long. validateDateRange only warns about a reversed range, so
+				// picking does not change beginDateStr or endDateStr. Only tv_ok commits the range.
 				o.setTag(DateUtils.getLastSecondOfTheDay(date).getTime());
 				o.setText(DateFormatUtils.format(date));
-				String committedBegin = beginDateStr;
-				String committedEnd = endDateStr;
-				checkDateRange(o);
-				beginDateStr = committedBegin;
-				endDateStr = committedEnd;
+				validateDateRange(o);
 			}
 		});
 	}
@@ -538,12 +533,11 @@
 		billingFieldFilters=setBillingFilters(beginDate, endDate);
 	}
 
-	/** 检查日期区间合法性 */
-	private boolean checkDateRange(TextView v){
+	/** 检查日期区间合法性，不合法时提示，不修改已提交的区间 */
+	private boolean validateDateRange(TextView v){
 		// The texts are compared as strings; in the yyyy-MM-dd form that tv_ok parses, string
 		// order matches date order. Equal dates pass. Both branches reject the same case, start
-		// after end, and differ only in the message chosen by which field was passed. On success
-		// both strings are committed.
+		// after end, and differ only in the message chosen by which field was passed.
 		String startDate = startTimeView.getText().toString();
 		String endDate = endTimeView.getText().toString();
 		
@@ -563,8 +557,18 @@
 			}
 		}
 		
-		this.beginDateStr = startDate ;
-		this.endDateStr = endDate ;
+		return true;
+	}
+
+	/** 检查日期区间合法性，合法时提交区间 */
+	private boolean checkDateRange(TextView v){
+		if (!validateDateRange(v)) {
+			return false;
+		}
+		
+		// The range passed, so the dialog's field texts become the committed range.
+		this.beginDateStr = startTimeView.getText().toString();
+		this.endDateStr = endTimeView.getText().toString();
 		
 		return true;
 	}
